On the radio settings screen, a value picked for channel, power, air baud rate or protocol stays on its bar even when the radio reports an error, the write fails, the link drops or no answer comes. The user then believes the radio runs with a setting it never took, and the loading dialog stays up after an error. An unconfirmed choice should go back to what the radio reports, with the dialog closed and a message naming the setting, unless the link dropped. A late answer must still show correctly. A typed frequency that is refused outright should also revert.

The bars on this screen do two jobs at once. They are the input for a new value, and they are the only display of what the radio is using. When a user picks an entry, the selection handler shows a loading dialog with 5000 as its second argument and calls the matching apply method. From that moment the bar shows the new choice, whether or not the radio has accepted it.

The good path is covered by the event codes. Codes 700, 1000, 900 and 600 hide the dialog and show a toast with the power, protocol, receive channel and air baud rate. The bad path is not covered. Code -1 only shows "ERROR", and a failed write or device exception only shows the two event names. A disconnect only shows its own text. None of these touches the bar or the dialog, and nothing at all happens when the radio stays silent.

The root cause is that the activity does not remember that a change is in flight. When an error arrives it cannot tell which bar is now wrong. So the core of the work is a small record of which settings have been sent and not yet answered, plus one place that treats everything in that record as failed.

I keep that record as an EnumSet over the four settings that go through the selection handler. A single "current setting" field would be shorter, but a second selection could overwrite the first if the dialog can be dismissed early, and the first bar would then never be corrected. The set also gives the message a stable order, because it iterates in declaration order.

The source of truth for going back should be the radio's content, not a copy of the old bar index. Remembering the old index looks simpler, but it goes wrong as soon as the radio changes for another reason between the selection and the failure. The update methods already draw each bar from the radio's content, so I reuse them through one switch on the setting. This relies on the content changing only when the radio answers. That is probably so, since the event branches read it as the reported state, but it should be checked on a device.

Silence needs a timer. I post a delayed runnable on the main looper with the same 5000 that the dialog gets, and restart it with each new selection. The timer is dropped when the last waiting setting is answered or failed, and again in onDestroy so that it cannot touch the bars after the screen is gone. Everything that reads or changes the set runs on the UI thread, so it needs no lock. The disconnect and write-failure cases therefore move into runOnUiThread.

Take a radio whose receive channel sits at index 2 while the user picks index 17. Today the frequency bar is unlocked, because 17 is not below 16. If code -1 arrives, the toast says "ERROR", the channel bar stays on index 17 and the frequency bar stays editable. With the new lines the same event puts the channel bar back on index 2 and locks the frequency bar, since 2 is below 16. It also closes the dialog and shows "频道设置未确认,已显示电台当前值".

That example also decides an ordering question. At present the frequency bar is locked or unlocked after applyChannel returns. If a failure were delivered during that call on the UI thread, the restore would run first and the old position check would then unlock the bar again. I set the lock before sending, so any later correction wins.

The timer can also be wrong in the other direction, when the radio is merely slow. Suppose a power change is answered after the timeout: the bar has gone back to the old level, and then code 700 arrives. Today that branch does not draw the power bar at all, so it would stay stale. I make the power, protocol and channel branches redraw their bars from the content, and the air baud branch already does so. I also word the message as "not confirmed" rather than "failed", because that is all the screen knows at that point.

Air baud rate needs special care. The present update method does more than draw: when the radio's rate is not offered for its protocol, it sends the first listed rate and selects index 0. That is sensible after a refresh, but wrong straight after a write has failed, because it would push another command and display a rate the radio does not have. I give the method a variant that only draws, and the failure path uses it. The existing callers keep the correcting behaviour.

The update methods also clear their map field before asking the command set for a fresh one. After the first call, that field holds the very map the command set returned. If the command set hands out the same instance each time, which I would assume is possible, the clear empties its own table and the next list comes out blank. Redrawing more often makes that riskier, and the assignment on the next line already replaces the field, so the clears go.

Code 500 needs a decision too. It redraws every bar from the radio and hides the dialog, so a later "not confirmed" message would only confuse. I drop the waiting settings there. An answer that arrives afterwards still redraws its own bar, so nothing is lost.

The typed frequency takes a different route. The text is written to the bar first and then sent with setWorkRateChannel, and an exception is shown as a toast while the bar keeps the text. With 433.5 typed and an exception thrown, the bar today still reads 433.5. I set it back to the radio's receive rate in the catch block and leave the toast as it is. I do not put this route under the timer, because it is not clear which code answers it, and a guess would produce false warnings.

A test should drive the listener with a fake radio content. The main cases are code -1, a write failure, a disconnect and silence after a selection, each ending on the radio's value. It should also check that with nothing waiting, code -1 still shows "ERROR" and a write failure still shows the old text. With power and air baud rate both waiting, the message should begin "功率、空中波特率". On a disconnect the existing disconnect text is shown last, so that is the one the user reads. A late 700 after the timeout must select the new level. One thing to confirm on hardware is that 900 really is the answer to a channel change, since the timer depends on it.

@@ -11,6 +11,8 @@
 package com.garnovex.app.component.device.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,37 @@
     private Map<RadioOutPutPower, String> powerMap = new HashMap<>();//功率列表Map
     private Map<RadioAirBaudRate, String> airBaudMap = new HashMap<>();//空中波特率列表Map
     private Map<RadioProtocol, String> protocolMap = new HashMap<>();//协议列表Map
+
+    /**
+     * The settings that are sent from a bar selection and answered by a radio event. The label is
+     * used in the message shown when no confirmation arrives.
+     */
+    private enum RadioSetting {
+        CHANNEL("频道"),
+        POWER("功率"),
+        AIR_BAUD("空中波特率"),
+        PROTOCOL("协议");
+
+        private final String label;
+
+        RadioSetting(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final int SETTING_TIMEOUT_MS = 5000;//等待电台应答的时间
+
+    /**
+     * Settings sent to the radio and not answered yet. Only touched on the UI thread.
+     */
+    private final EnumSet<RadioSetting> pendingSettings = EnumSet.noneOf(RadioSetting.class);
+    private final Handler settingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingSettings();
+        }
+    };
 
     private DeviceListener deviceListener = new DeviceListener() {
         @Override
@@ -92,13 +126,27 @@
                     RadioDeviceHolder.INSTANCE.save();
                     break;
                 case DEVICE_DISCONNECTED:
-                    ToastUtils.showShort("电台设备断开连接");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The disconnect text comes last, so it is the one the user reads.
+                            failPendingSettings();
+                            ToastUtils.showShort("电台设备断开连接");
+                        }
+                    });
                     break;
                 case DEVICE_EXCEPTION:
                 case DATA_WRITE_FAILED:
-                    // Both cases show the same text, which names both events, so the toast does
-                    // not say which one occurred.
-                    ToastUtils.showShort(DeviceEvent.DATA_WRITE_FAILED.name() + " | " + DeviceEvent.DEVICE_EXCEPTION.name());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With no setting waiting, both cases show the same text, which names
+                            // both events, so the toast does not say which one occurred.
+                            if (!failPendingSettings()) {
+                                ToastUtils.showShort(DeviceEvent.DATA_WRITE_FAILED.name() + " | " + DeviceEvent.DEVICE_EXCEPTION.name());
+                            }
+                        }
+                    });
                     break;
                 case DEVICE_CONNECT_FAILED:
                     ToastUtils.showShort("电台设备连接失败");
@@ -108,15 +156,18 @@
                         @Override
                         public void run() {
                             // Events with any other key are ignored. Within this key errCode picks
-                            // the branch, and only branches 500, 600, 700, 900 and 1000 hide the
-                            // loading dialog shown by onItemSelected.
+                            // the branch. Branches 500, 600, 700, 900 and 1000 hide the loading
+                            // dialog shown by onItemSelected; branch -1 hides it only when a
+                            // setting was still waiting for its answer.
                             if ("radio_device_event".equals(eventKey)) {
                                 if (errCode == 100) {
                                     ToastUtils.showShort("进入电台配置");
                                 } else if (errCode == 400) {
                                     ToastUtils.showShort("获取电台信息");
                                 } else if (errCode == -1) {
-                                    ToastUtils.showShort("ERROR");
+                                    if (!failPendingSettings()) {
+                                        ToastUtils.showShort("ERROR");
+                                    }
                                 } else if (errCode == 1200) {
                                     ToastUtils.showShort("工作模式" + radio.getContent().getWorkMode().name());
                                 } else if (errCode == 300) {
@@ -131,13 +182,18 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // Every bar is redrawn from the radio here, so nothing is left
+                                    // to restore for settings that were still waiting.
+                                    clearPendingSettings();
                                     refreshAll();
                                     HideLoadingDialog();
                                 } else if (errCode == 700) {
-                                    HideLoadingDialog();
+                                    confirmSetting(RadioSetting.POWER);
+                                    showRadioValue(RadioSetting.POWER);
                                     ToastUtils.showShort("功率" + radio.getContent().getOutputPower().name());
                                 } else if (errCode == 1000) {
-                                    HideLoadingDialog();
+                                    confirmSetting(RadioSetting.PROTOCOL);
+                                    showRadioValue(RadioSetting.PROTOCOL);
                                     Map<RadioAirBaudRate, String> pk = radio.getCommandSet().getBaudRateMap(radio.getContent().getProtocol());
                                     //更新空中波特率
                                     if (!pk.containsKey(RadioAirBaudRate.fromValue(Integer.parseInt(airBaudBar.getValue())))) {
@@ -150,13 +206,14 @@
                                     }
                                     ToastUtils.showShort("协议" + radio.getContent().getProtocol().name());
                                 } else if (errCode == 900) {
-                                    HideLoadingDialog();
+                                    confirmSetting(RadioSetting.CHANNEL);
+                                    showRadioValue(RadioSetting.CHANNEL);
                                     // Takes the rate from the radio's content rather than from the
                                     // input dialog.
                                     rateBar.setValue(radio.getContent().getReceiveRate());
                                     ToastUtils.showShort("接收通道" + radio.getContent().getReceiveChannel());
                                 } else if (errCode == 600) {
-                                    HideLoadingDialog();
+                                    confirmSetting(RadioSetting.AIR_BAUD);
                                     ToastUtils.showShort("空中波特率" + radio.getContent().getAirBaudRate().getValue());
                                     updateAirBaudRates();
                                 }
@@ -169,6 +226,81 @@
             }
         }
     };
+
+    /**
+     * Records that a setting is about to be sent, shows the loading dialog and restarts the
+     * timeout. Call it before the value goes to the radio, so that an immediate answer finds it.
+     */
+    private void beginSetting(RadioSetting setting) {
+        pendingSettings.add(setting);
+        settingTimeoutHandler.removeCallbacks(settingTimeout);
+        settingTimeoutHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
+        ShowLoadingDialog(-1, SETTING_TIMEOUT_MS);
+    }
+
+    /**
+     * The radio answered for this setting. The timeout keeps running while others still wait.
+     */
+    private void confirmSetting(RadioSetting setting) {
+        pendingSettings.remove(setting);
+        if (pendingSettings.isEmpty()) {
+            settingTimeoutHandler.removeCallbacks(settingTimeout);
+        }
+        HideLoadingDialog();
+    }
+
+    private void clearPendingSettings() {
+        settingTimeoutHandler.removeCallbacks(settingTimeout);
+        pendingSettings.clear();
+    }
+
+    /**
+     * Puts the bars of all waiting settings back to the radio's values, hides the loading dialog
+     * and names the settings in a toast. Returns false, and does nothing, when none is waiting.
+     */
+    private boolean failPendingSettings() {
+        if (pendingSettings.isEmpty()) {
+            return false;
+        }
+        EnumSet<RadioSetting> failed = EnumSet.copyOf(pendingSettings);
+        clearPendingSettings();
+
+        List<String> labels = new ArrayList<>();
+        for (RadioSetting setting : failed) {
+            showRadioValue(setting);
+            labels.add(setting.label);
+        }
+        HideLoadingDialog();
+        ToastUtils.showShort(TextUtils.join("、", labels) + "设置未确认,已显示电台当前值");
+        return true;
+    }
+
+    /**
+     * Redraws one bar from the radio's content without sending anything to the radio.
+     */
+    private void showRadioValue(RadioSetting setting) {
+        if (radioCommand == null) {
+            return;
+        }
+        switch (setting) {
+            case CHANNEL:
+                updateChannels();
+                // The frequency bar's lock follows the channel, so it is put back as well.
+                rateBar.setEnabled(channelBar.getSelectedIndex() >= 16);
+                break;
+            case POWER:
+                updatePowerLevels();
+                break;
+            case AIR_BAUD:
+                updateAirBaudRates(false);
+                break;
+            case PROTOCOL:
+                updateProtocols();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void InitUI() {
         channelBar = findViewById(R.id.channelSettingBar);
@@ -219,10 +351,14 @@
 
     //更新空中波特率列表
     private void updateAirBaudRates() {
+        updateAirBaudRates(true);
+    }
+
+    private void updateAirBaudRates(boolean correctRadio) {
         // Lists the rates offered for the radio's current protocol as number strings, in the map's
-        // key order. If the radio's rate is not in the list, the first listed rate is sent to the
-        // radio and index 0 is selected; with an empty list, index -1 is passed to the bar.
-        airBaudMap.clear();
+        // key order. If the radio's rate is not in the list and correctRadio is true, the first
+        // listed rate is sent to the radio and index 0 is selected. With correctRadio false or an
+        // empty list, nothing is sent and index -1 is passed to the bar.
         airBaudMap = radioCommand.getBaudRateMap(radio.getContent().getProtocol());
 
         List<String> airBaudRateList = new ArrayList<>();
@@ -232,7 +368,7 @@
 
         airBaudBar.setListData(airBaudRateList);
         int ix = airBaudRateList.indexOf(String.valueOf(radio.getContent().getAirBaudRate().getValue()));
-        if (ix == -1 && !airBaudRateList.isEmpty()) {
+        if (correctRadio && ix == -1 && !airBaudRateList.isEmpty()) {
             RadioDeviceHolder.INSTANCE.setAirBaudRate(RadioAirBaudRate.fromValue(Integer.parseInt(airBaudRateList.get(0))));
             airBaudBar.setSelectedIndex(0);
         } else {
@@ -242,7 +378,8 @@
 
     //更新频道列表
     private void updateChannels() {
-        channelMap.clear();
+        // The field may hold the command set's own map, so it is replaced and never cleared; the
+        // other update methods do the same.
         channelMap = radioCommand.getDataChannelMap();
 
         List<String> keys = new ArrayList<>(channelMap.keySet());
@@ -263,7 +400,6 @@
 
     //更新功率列表
     private void updatePowerLevels() {
-        powerMap.clear();
         powerMap = radioCommand.getPowerMap();
 
         List<String> powerList = new ArrayList<>();
@@ -279,7 +415,6 @@
 
     //更新协议列表
     private void updateProtocols() {
-        protocolMap.clear();
         protocolMap = radioCommand.getProtocolMap();
 
         List<String> protocolList = new ArrayList<>();
@@ -295,28 +430,22 @@
     public void onItemSelected(SettingItemSelectDialogBar bar, int position) {
         int id = bar.getId();
         if (id == R.id.channelSettingBar) {
-            // Each branch shows the loading dialog before the value is sent, and a matching radio
-            // event is what hides it.
-            ShowLoadingDialog(-1, 5000);
+            // Channel indices 0 to 15 lock the frequency bar and 16 and above unlock it. This is
+            // done before the value is sent, so that a failed change can put the lock back.
+            rateBar.setEnabled(position >= 16);
+
+            // Each branch registers the setting and shows the loading dialog before the value is
+            // sent. A matching radio event settles it; an error or the timeout restores the bar.
+            beginSetting(RadioSetting.CHANNEL);
             applyChannel();
-
-            // Channel indices 0 to 15 lock the frequency bar and 16 and above unlock it; the local
-            // rateBar is looked up again by the same id as the field.
-            if (position < 16) {
-                View rateBar = findViewById(R.id.rateSettingBar);
-                rateBar.setEnabled(false);
-            } else {
-                View rateBar = findViewById(R.id.rateSettingBar);
-                rateBar.setEnabled(true);
-            }
         } else if (id == R.id.powerSettingBar) {
-            ShowLoadingDialog(-1, 5000);
+            beginSetting(RadioSetting.POWER);
             applyPower();
         } else if (id == R.id.airBaudBar) {
-            ShowLoadingDialog(-1, 5000);
+            beginSetting(RadioSetting.AIR_BAUD);
             applyAirBaud();
         } else if (id == R.id.protocolBar) {
-            ShowLoadingDialog(-1, 5000);
+            beginSetting(RadioSetting.PROTOCOL);
             applyProtocol();
         }
     }
@@ -419,6 +548,8 @@
                             try {
                                 radio.setWorkRateChannel(new WorkRateData.Channel(ch, name, frequency, frequency));
                             } catch (Exception e) {
+                                // The typed value was not taken, so the bar shows the radio's rate.
+                                rateBar.setValue(radio.getContent().getReceiveRate());
                                 ToastUtils.showShort(e.getMessage());
                             }
                         }
@@ -437,6 +568,7 @@
         // The listener is detached before restart and reset. The 50 ms pause runs on the thread
         // calling onDestroy, and reset errors are only printed.
         RadioDeviceHolder.INSTANCE.removeListener(deviceListener);
+        clearPendingSettings();
 
         RadioDeviceHolder.INSTANCE.restart();
         SystemClock.sleep(50);
